The company-scoping tests for employee lookups only query from Acme's side, and never try a title that exists only in another company. A lookup that leaks in the other direction would go unnoticed. Add checks from Beta's side, including a newly added employee.

Today `findEmployeeInOrgKeepsToThatCompany` asks only about Acme. It checks that Ann is found by id, that Cid's id gives null, that the id list `ann, bob, cid` is cut down to Ann and Bob, and that "engineer" yields only Ann. Every query runs from the company that holds two of the three employees. Nothing shows that Beta's view is cut down the same way. Nothing in it covers a title that no employee of the queried company holds. Nothing in it covers an employee attached afterwards through `companyService.addEmployee`.

I keep to the lookups and the data the file already builds, so no new service call is needed. I add one line to the existing test and one new test. The new line asks Beta for "manager", Bob's title, which exists only in Acme. Today that call is not made at all. With the change it must return an empty list, so a title lookup that ignored the company would surface here as a list holding Bob.

The new test mirrors the Acme checks from Beta. Cid is found by id with the name "Cid", and Ann's id gives null. The list `ann, bob, cid` becomes exactly Cid, and "engineer" becomes exactly Cid, even though Ann is also an engineer. It also adds Dan to Beta through `companyService.addEmployee`, the same way `addEmployeeToKnownCompanyOnly` does, and checks that Acme cannot find him by id. This pins down that scoping holds for employees added through the company service, not only for those created in the setup.

I use `containsExactly` for the single-element results, since order does not matter with one element. No existing assertion changes. The setup, the helpers and the other tests stay as they are.

@@ -125,6 +125,8 @@
         assertThat(employeeService.findEmployeeInOrg(acme.getId(), cid)).isNull();
         assertThat(ids(employeeService.findEmployeeInOrg(acme.getId(), List.of(ann, bob, cid)))).containsExactlyInAnyOrder(ann, bob);
         assertThat(ids(employeeService.findEmployeeInOrg(acme.getId(), "engineer"))).containsExactly(ann);
+        // A title held only in another company finds nobody: Bob is Acme's only manager.
+        assertThat(employeeService.findEmployeeInOrg(beta.getId(), "manager")).isEmpty();
     }
 
     @Test
@@ -172,4 +174,17 @@
         assertThat(departmentService.findEmployeeByDepartment(acme.getId(), rd)).isEmpty();
         assertThat(departmentService.findByPK(rd)).isNull();
     }
+
+    @Test
+    void findEmployeeInOrgKeepsToOtherCompanyToo() {
+        // Seen from Beta, Cid is found and Acme's employees are left out the same way.
+        assertThat(employeeService.findEmployeeInOrg(beta.getId(), cid).getName()).isEqualTo("Cid");
+        assertThat(employeeService.findEmployeeInOrg(beta.getId(), ann)).isNull();
+        assertThat(ids(employeeService.findEmployeeInOrg(beta.getId(), List.of(ann, bob, cid)))).containsExactly(cid);
+        assertThat(ids(employeeService.findEmployeeInOrg(beta.getId(), "engineer"))).containsExactly(cid);
+
+        // An employee added to Beta later stays out of Acme's lookups as well.
+        long dan = companyService.addEmployee(beta.getId(), named(new Employee(), "Dan")).getId();
+        assertThat(employeeService.findEmployeeInOrg(acme.getId(), dan)).isNull();
+    }
 }
